Screens that show a failed request get only a text from the error mapper. Nothing there tells them whether sending the same request again has any chance of working, so a lost connection and a missing profile look alike unless each screen inspects the subtypes of every error family itself. We want one place that answers, for any error, whether a repeat of the unchanged request may help: yes for a missing connection or an unavailable server, no for everything else, including unknown errors. Asking must not report anything. All existing messages stay as they are.

ErrorMessageMapper turns an error into a UiText and nothing more. mapError picks the family by runtime type and hands the error to that family's mapper, so what comes out is only a text. Several screens pass that text straight to a message presenter. The distinction between a dropped connection and a refused operation exists in the error type, but it is gone once the message is built.

A screen that wants to offer a repeat button today has two poor choices. It can compare texts, which ties behaviour to wording. Or it can test the subtypes itself, which is awkward wherever the screen holds a plain BaseError, because each family declares its own NoInternetConnection and ServerUnavailable and the screen would have to list all seven. That knowledge of families already lives in this object, so I want the answer to live here too.

I add one public function, isRetryable, which takes a BaseError and returns a Boolean. Since every family goes into mapError as a BaseError, callers holding a narrower type such as AuthError can pass it as it is, and there is no need for a variant per family. It is true when the error is one of the NoInternetConnection or ServerUnavailable cases, and false otherwise. In both situations the request itself is probably fine and only the path to the server, or the server, is not.

I consider attaching the flag to the mapping result instead, so that one call gives text and flag together. That would change what mapError and the family mappers return, and callers use that UiText directly, some of them reading its text. A separate question leaves every existing call alone and lets a screen ask only when it has something to do with the answer.

The other tempting route is to follow the mappers and write a `when` without else for each family, so the compiler demands a decision for every subtype. That gives stronger protection, but it repeats every variant of all seven families to single out two of them, and nearly every branch would say false. I prefer two short lists with an else branch. The price is that a new connectivity-like variant is silently not retryable until someone adds it, which is the harmless direction: the user misses a button rather than being invited to repeat something hopeless. The comment on mapError should say that a new family has to be considered for these lists as well.

UnknownError deserves a deliberate decision. It could hide a passing server fault, but it could equally hide a permanent refusal, and the type does not say which. I answer false. There is also a side effect to respect: the UnknownError mapping goes through reportUnknownError, which records to Crashlytics, so deriving the flag by calling a mapper would record the same failure again. The new function only checks types, so it can be called any number of times without reporting.

Errors outside the seven families behave differently in the two functions. mapError throws a RuntimeException saying the new type is not handled, and I leave that as it is, because there is no sensible text to show. A yes or no question does have a safe answer, so isRetryable returns false there. A screen that asks both still hits the exception from mapError, so a forgotten family does not go unnoticed.

Take DefaultError.NoInternetConnection. At present mapError sends it to mapDefaultError and the caller has a message and no further hint. Afterwards the same call gives the same message, and isRetryable gives true because the first list contains it. Now take AuthError.UserNotFound, which shares the generic server-error string with AuthStepFailed, InvalidAuthMethod and BadChannel. Its text suggests a server problem, yet isRetryable gives false, since neither list names it. That is what I want, and it shows why the wording is a bad basis for the decision.

I keep the two lists as separate private helpers, one for the connection and one for availability, with the public function joining them. Each then reads as one column with a single case per family, and a missing family stands out at a glance. Around them the comments need small adjustments: the file header and the object's own description speak only of mapping, and both should mention the new question.

A test should pin down that both cases of each of the seven families give true, fourteen checks in all, because a left-out line is the likeliest mistake. It should also check that a refusal such as AuthError.UserNotFound gives false, that EnableMoneyboxError.UnknownError gives false even with an empty error list, and that a BaseError of a foreign type gives false while mapError still throws for it. Whether a particular screen then shows a repeat button is a decision for that screen, and no screen changes its behaviour by this alone.

@@ -3,8 +3,9 @@
  * checks the runtime type against seven error families and hands the error to that family's
  * mapper. Each mapper is a `when` expression with no else branch, so the compiler makes it cover
  * every subtype of its family. Each family's UnknownError variant goes through reportUnknownError,
- * which records the first server error to Crashlytics and returns one fixed fallback message. The
- * object holds no mutable state, so any thread can call it.
+ * which records the first server error to Crashlytics and returns one fixed fallback message.
+ * isRetryable tells a caller whether repeating the same request may help, without building a
+ * message or recording anything. The object holds no mutable state, so any thread can call it.
  */
 package com.belbemex.bank.npd.core.network
 
@@ -21,15 +22,17 @@
 import ui.text.UiText
 
 /**
- * A stateless singleton, so callers use the mapper functions directly without creating or
- * injecting an instance.
+ * A stateless singleton, so callers use the mapper functions and isRetryable directly without
+ * creating or injecting an instance.
  */
 object ErrorMessageMapper {
 
     /**
      * Branches are tested top to bottom, so an error that implements more than one family type is
      * mapped by the first match. Any other BaseError throws a RuntimeException instead of
-     * returning a message, so a new error family needs a branch here and its own mapper.
+     * returning a message, so a new error family needs a branch here and its own mapper. Its
+     * connectivity and availability cases, if it has any, also belong in the lists behind
+     * isRetryable, where the compiler does not ask for them.
      */
     fun mapError(error: BaseError): UiText = when(error) {
         is AuthError -> mapAuthError(error)
@@ -41,6 +44,16 @@
         is EnableMoneyboxError -> mapEnableMoneyboxError(error)
         else -> throw RuntimeException("New error type ${error.javaClass} is not handled")
     }
+
+    /**
+     * True when the connection is missing or the server is unavailable, so the same request may
+     * succeed if it is sent again unchanged. Every other error gives false. That includes
+     * UnknownError, whose cause may be permanent, and errors outside the families known to
+     * mapError, for which mapError itself throws. Only the type is checked, so nothing is
+     * reported to Crashlytics and the function can be called repeatedly.
+     */
+    fun isRetryable(error: BaseError): Boolean =
+        isNoInternetConnection(error) || isServerUnavailable(error)
 
     /**
      * Four distinct failures (AuthStepFailed, InvalidAuthMethod, UserNotFound, BadChannel) show
@@ -150,6 +163,30 @@
         is EnableMoneyboxError.UnknownError -> reportUnknownError(moneyboxError.errors)
     }
 
+    // Each family declares its own NoInternetConnection, so all of them are listed here
+    private fun isNoInternetConnection(error: BaseError): Boolean = when(error) {
+        is AuthError.NoInternetConnection,
+        is DefaultError.NoInternetConnection,
+        is EventError.NoInternetConnection,
+        is TaskError.NoInternetConnection,
+        is ProfileError.NoInternetConnection,
+        is RegistrationError.NoInternetConnection,
+        is EnableMoneyboxError.NoInternetConnection -> true
+        else -> false
+    }
+
+    // Same as above for the ServerUnavailable case of each family
+    private fun isServerUnavailable(error: BaseError): Boolean = when(error) {
+        is AuthError.ServerUnavailable,
+        is DefaultError.ServerUnavailable,
+        is EventError.ServerUnavailable,
+        is TaskError.ServerUnavailable,
+        is ProfileError.ServerUnavailable,
+        is RegistrationError.ServerUnavailable,
+        is EnableMoneyboxError.ServerUnavailable -> true
+        else -> false
+    }
+
     // Records the first server error in Crashlytics and returns a generic message for the user
     private fun reportUnknownError(errors: List<ServiceError>): UiText {
         // Only the first ServiceError's message is recorded and the rest are dropped; an empty
